The QR scanner decodes every camera frame on the main thread. Each decode binarizes a full preview frame and searches it for a code, which is slow enough to make the preview stutter. It also leaves the screen slow to react to touches and lifecycle events while the user is holding the phone up to a code. Decoding should run in the background so the preview stays smooth. Frames that arrive while a decode is still running should be skipped rather than queued. The outcome of a successful scan, and of a rejected code, must stay as it is today.

Today `onResume` opens the camera with `Camera.open()` and registers the activity through `setPreviewCallback(this)`. On this platform, camera callbacks go to the looper of the thread that opened the camera. That thread is the main thread here, so `onPreviewFrame` runs on the UI thread for every frame. For each frame it first calls `camera.getParameters()`, which copies the whole parameter set. It then builds a `PlanarYUVLuminanceSource` over the full preview, wraps it in a `HybridBinarizer` and runs `QRCodeReader.decode`. Only after all that does it return or act on the text. The preview drawing, touch handling and lifecycle callbacks all wait behind that work. The cost is highest when there is no code in view, because the reader has to search the whole frame before it gives up.

The cause is simply where the work runs, not how it is done. So I keep the decoding itself unchanged and move it. The reader, the luminance source arguments, the full-frame crop and the "no mirroring" flag all stay exactly as they are. They move into a static helper, `decode(data, width, height)`, which returns the text or null. It catches the same `ReaderException | IllegalArgumentException` that the current code treats as "no QR code in this frame".

For the thread, I use a `HandlerThread` with its own `Handler`. It is created in `onCreate` and quit in a new `onDestroy`. I considered starting and stopping it with the camera in `onResume` and `onPause`. However, a result can be in flight across a pause, and a thread that lives as long as the activity is simpler to reason about. `HandlerThread` and `Handler` come from `android.os`, which the file already uses for `Bundle`, so the two new imports stay within the platform.

The main question is what happens to frames that arrive while a decode is running. Queuing them would let work pile up faster than it can be done, and every result after the first would be stale. Instead a `mDecoding` flag is set on the main thread when a frame is handed over. It is cleared on the main thread when that frame's result comes back. While it is set, `onPreviewFrame` returns at once and the frame is dropped. Because the flag is only touched on the main thread, it needs no synchronisation. At most one decode is ever in progress.

Passing `data` to another thread is safe only if the camera does not reuse the array. With `setPreviewCallback`, as opposed to `setPreviewCallbackWithBuffer`, the camera allocates a new array for each frame. The decode thread can therefore hold on to it. I state that in a comment next to the hand-off so nobody later switches to buffer callbacks without noticing. Buffer reuse would cut allocations, but it would also mean managing buffers across threads. That is a separate change and not needed here.

The preview size is now read once in `onResume`, right after opening the camera, into `mPreviewWidth` and `mPreviewHeight`. The frame handler copies them into finals for the runnable. This avoids calling `getParameters()` on the released camera from the decode thread, and it removes a per-frame parameter copy from the main thread. Nothing in the activity changes the preview size after the camera opens, so the value read there is the value every frame has.

The result goes back through `runOnUiThread` to a new `onTextDecoded`. Everything that touches UI or activity state stays on the main thread: the toast, `mLastText`, `SSApplication.service_url`, `startActivity` and `finish`. The handling of a non-null text is the present logic moved over unchanged. `ShareInfo.fromText` decides. A rejected text shows the `scan_failed` toast only when it differs from `mLastText`. An accepted one clears the preview callback, stores `info.getRemoteUrl()` and starts `ReceiveActivity` with the `download` and `download_file` extras, then finishes.

One detail has to change in that moved code. It used the `camera` argument of `onPreviewFrame`, which is no longer in scope, so it now clears the callback through `mCamera`.

The lifecycle edge cases come from the fact that a result can now outlive the frame's callback. If `onPause` runs while a frame is being decoded, it clears the callback and releases the camera as before. When the result lands, `mCamera` is null, so `onTextDecoded` returns without acting. `mDecoding` is cleared in the same runnable before that check, so the next session's frames are not blocked forever.

If the activity is destroyed, `onDestroy` calls `quit()` on the thread. That discards any queued decode, but a decode already running finishes normally. Its result is posted to the main thread, which `runOnUiThread` still accepts, and it is ignored for the same reason: `mCamera` is null. If the activity pauses and resumes before a result lands, that result is acted on under the new camera. It is a genuine read of a real code taken moments earlier, so starting the receive screen from it is acceptable.

Double starts remain prevented. Only one decode runs at a time. Once a good result is handled, the callback is cleared before anything else, so no further frames arrive. The existing comment about stopping frames to keep a second receive screen from starting therefore stays true. The file's header comment, which says each preview frame is decoded, becomes false. I reword it to say that frames are decoded one at a time off the main thread, and that frames arriving meanwhile are skipped.

Two examples show the change in behaviour. First, take a frame with no code at all. Today the main thread runs the full binarize-and-search pass, catches the exception and returns, and the next frame waits behind it. After the change, the main thread only sets `mDecoding` and posts the work. Frames that arrive during the search return immediately. When the search fails, the main thread receives null, clears the flag and returns, so the next frame is picked up.

Second, take a code whose text `fromText` rejects, say the plain word "hello". Today the first such frame shows the toast and later frames with the same text stay silent. After the change, the toast appears once on the first result and stays silent on later identical results, exactly as before. The only difference is that results arrive at the decode rate rather than the frame rate.

The existing test that obtains the scanner through the test host can still drive it. A test should pin down three things. First, a frame delivered while an earlier one is still pending is dropped and never reaches `fromText`. Second, a result that arrives after `onPause` starts no activity and leaves `mDecoding` false. Third, an accepted code still produces one `ReceiveActivity` start with the same extras and sets `service_url`. Whether the test host runs the decode thread's looper synchronously still has to be checked; the test may need to step that looper explicitly.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview starts only once both the
  * camera and the preview surface exist, so whichever of onResume and surfaceCreated comes second
- * starts it. Each preview frame is decoded as a QR code. The first text that ShareInfo.fromText
- * accepts stops frame delivery, stores the sender's server address and hands the ShareInfo to the
- * receive screen.
+ * starts it. Preview frames are decoded as QR codes on a background thread, one at a time; frames
+ * that arrive while a decode is still running are dropped, so the main thread only draws and
+ * hands over frames. The first text that ShareInfo.fromText accepts stops frame delivery, stores
+ * the sender's server address and hands the ShareInfo to the receive screen.
  */
 package com.syvovio.ss.barcode;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,18 +42,32 @@
 	 * instead of on every frame.
 	 */
 	private String mLastText;
+	/** Runs QR decoding so the main thread is not blocked while a frame is searched. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** True from handing a frame to the decode thread until its result is back on the main thread. */
+	private boolean mDecoding;
+	/** Preview size of the open camera, read once in onResume instead of for every frame. */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		mDecodeThread = new HandlerThread(TAG);
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mCamera = Camera.open();
+		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		mPreviewWidth = size.width;
+		mPreviewHeight = size.height;
 		mCamera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -66,6 +83,13 @@
 			mCamera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode already running still finishes; its result is ignored because the camera is gone.
+		mDecodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -98,16 +122,51 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text;
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (mDecoding) {
+			return; // the previous frame is still being decoded; this one is dropped
+		}
+		mDecoding = true;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		// setPreviewCallback hands over a fresh array for every frame, so the decode thread can
+		// keep data without the camera overwriting it.
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mDecoding = false;
+						onTextDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null if there is
+	 * none.
+	 */
+	private static String decode(byte[] data, int width, int height) {
 		try {
 			// The whole frame is scanned, from the top-left corner at the full preview size,
 			// without mirroring.
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException | IllegalArgumentException e) {
-			return; // no QR code in this frame
+			return null; // no QR code in this frame
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the text decoded from one frame, or null if it held no QR code.
+	 */
+	private void onTextDecoded(String text) {
+		if (text == null || mCamera == null) {
+			return; // no QR code, or the camera was released while the frame was decoded
 		}
 		ShareInfo info = ShareInfo.fromText(text);
 		if (info == null) {
@@ -119,7 +178,7 @@
 		}
 		// Stopping frames here keeps a second receive screen from starting before finish takes
 		// effect; onPause then releases the camera.
-		camera.setPreviewCallback(null);
+		mCamera.setPreviewCallback(null);
 		SSApplication.service_url = info.getRemoteUrl();
 		Intent intent = new Intent(this, ReceiveActivity.class);
 		intent.putExtra("download", true);
